Simplify StableInteractive3dMapViewRefreshRunnable. The resume_refresh and detached_surface_recreate session events each spell out the same closing details (fragment hash, container size, GL size, attachment), so the two copies can drift apart and make the events harder to compare. The once-per-generation bookkeeping for resume recovery also sits deep inside run(), where it hides the order of the refresh steps. Each of these should be written once and be readable on its own. Behaviour must stay the same: identical event texts, including which container size each event reports, the same recovery rule, and an unchanged constructor.

Two session events in this class end with the same four fields: fragmentHash, container, gl and viewAttached. The resume_refresh message builds them in one place and the detached_surface_recreate message builds them again further down. Nothing ties the two copies together, so a field that is renamed or added in one would easily be missed in the other. These messages are useful mainly when they can be compared with each other, so the shared ending should have one definition.

The copies are not quite identical, and the difference matters. The resume event prints the container size from w and h, which the runnable already holds, probably from when the callback measured the container. The detached-surface event reads containerView.width and containerView.height at the moment of logging. If I made both use the live size, the resume event could report something different after a resize. I therefore let the shared function, surfaceDetails, take the width and height as parameters, and each call site keeps its own source.

The gl field also differs slightly in form. The resume message uses safe calls on glSurfaceView, while the detached-surface message reads its width and height directly, so the compiler already knows it is non-null there. The shared function needs the safe calls because it can be reached with a null surface. For a non-null surface both forms give the same numbers, and for a null one the resume event still prints gl=nullxnull as it does today.

As an example, take w = 1080, h = 720, a GL surface of 1080 by 700, an attached container and an identity hash of 4242. The present resume lines end the message with "fragmentHash=4242 container=1080x720 gl=1080x700 viewAttached=true", and surfaceDetails(w, h) returns exactly that text. If the container has since become 1080 by 700, the detached-surface event prints container=1080x700 both before and after, because it passes the live values. The parts that belong to one event only, such as generation and nextFragmentResetKey, stay at their call sites.

The second awkward spot is the recovery block inside the let on the fragment's view. It compares resumeGenerationInlined with zero and with lastResumeRecoveryGenerationInlined, records the generation, and then calls scheduleResumeRecovery. That is a self-contained rule placed at the deepest nesting level, right after the posted RefreshAndRenderRunnable. Moving it into scheduleRecoveryOncePerGeneration(view) leaves a single call whose name states the rule. The comment about sharing the counters with the callback moves with it, since it explains the rule and not the call site.

In the new function I read resumeGenerationInlined.intValue once into a local and return early when it is not positive or equals the last recovered generation. That is the exact negation of the present condition. With a generation of 3 and a last recovered value of 2, both versions store 3 and schedule recovery; a second pass with 3 and 3 does nothing. With 0, neither version schedules anything. The counter is still written before scheduleResumeRecovery is called, so that order holds. A single read could only differ from the present repeated reads if the counter changed between them, which is unlikely because this work probably all runs on the view's thread.

I considered flattening the surrounding conditions in run() as well, but that would re-indent most of the method for little gain and would bury the two real simplifications. I also leave resumeGenerationInlined and resumeGeneration as separate properties. They may well refer to the same state, but that has to be checked where the runnable is built. StableInteractive3dMapViewContainerCallback constructs this class, so the constructor keeps its parameters and both new functions are private.

A test should pin the full text of both events, with w and h deliberately different from the container's current size, so that nobody later merges the two sources by accident. It should also include a null GL surface for the resume event. For recovery, the useful cases are generation 0, a new generation, and the same generation run twice, checking that scheduling happens only for the new one and that lastResumeRecoveryGenerationInlined ends at that value.

@@ -49,10 +49,7 @@
                         message = "resume_refresh source=update " +
                             "generation=${resumeGeneration.intValue} " +
                             "fragmentResetKey=${fragmentResetKey.value} " +
-                            "fragmentHash=${System.identityHashCode(fragment)} " +
-                            "container=${w}x$h " +
-                            "gl=${glSurfaceView?.width}x${glSurfaceView?.height} " +
-                            "viewAttached=${containerView.isAttachedToWindow}",
+                            surfaceDetails(w, h),
                     )
                     // These are the same configuration steps the callback already ran, applied
                     // again as part of the resume.
@@ -74,19 +71,7 @@
                         view.post(
                             RefreshAndRenderRunnable(fragment, view, refresh),
                         )
-                        // Uses the counters shared with the callback, so whichever of the two
-                        // reaches a new generation first schedules its recovery and the other
-                        // skips it.
-                        if (resumeGenerationInlined.intValue > 0 &&
-                            resumeGenerationInlined.intValue != lastResumeRecoveryGenerationInlined.intValue
-                        ) {
-                            lastResumeRecoveryGenerationInlined.intValue = resumeGenerationInlined.intValue
-                            scheduleResumeRecovery(
-                                interactive3dFragment = fragment,
-                                gdxGlSurface = view,
-                                onDemandRenderKick = refresh,
-                            )
-                        }
+                        scheduleRecoveryOncePerGeneration(view)
                     }
                     // This is the surface captured when the callback ran, which is not necessarily
                     // the fragment's current view.
@@ -107,10 +92,7 @@
                 key = "detached_surface_recreate",
                 message = "detached_surface_recreate fragmentResetKey=${fragmentResetKey.value} " +
                     "nextFragmentResetKey=${fragmentResetKey.value + 1} " +
-                    "fragmentHash=${System.identityHashCode(fragment)} " +
-                    "container=${containerView.width}x${containerView.height} " +
-                    "gl=${glSurfaceView.width}x${glSurfaceView.height} " +
-                    "viewAttached=${containerView.isAttachedToWindow}",
+                    surfaceDetails(containerView.width, containerView.height),
             )
             primelogger?.e(
                 "StableGdxFragment",
@@ -121,4 +103,25 @@
             fragmentResetKey.value += 1
         }
     }
+
+    // Uses the counters shared with the callback, so whichever of the two reaches a new generation
+    // first schedules its recovery and the other skips it.
+    private fun scheduleRecoveryOncePerGeneration(view: GLTextureView) {
+        val generation = resumeGenerationInlined.intValue
+        if (generation <= 0 || generation == lastResumeRecoveryGenerationInlined.intValue) return
+        lastResumeRecoveryGenerationInlined.intValue = generation
+        scheduleResumeRecovery(
+            interactive3dFragment = fragment,
+            gdxGlSurface = view,
+            onDemandRenderKick = refresh,
+        )
+    }
+
+    // Closing part of both session event messages. The container size is a parameter because the
+    // resume event reports w and h, while the detached-surface event reports the current size.
+    private fun surfaceDetails(containerWidth: Int, containerHeight: Int): String =
+        "fragmentHash=${System.identityHashCode(fragment)} " +
+            "container=${containerWidth}x$containerHeight " +
+            "gl=${glSurfaceView?.width}x${glSurfaceView?.height} " +
+            "viewAttached=${containerView.isAttachedToWindow}"
 }
